Every form is re-centred on the desktop each time it opens, so a user who moves a window out of the way, closes it and opens it again has to move it back every time. Some forms would be far nicer to work with if they reopened where the user last left them. Forms should be able to opt in to having their last position remembered for as long as the application runs, while every other form keeps being centred exactly as today. A remembered position must never put the window partly off the desktop.

Today the private listener's internalFrameOpened has one job: when a doctor is logged in, it computes the centre of the desktop from the desktop size and the frame size and calls setLocation with it. Nothing else decides where a form appears. JInternalFrame lets the user drag a frame around, but that position is lost at dispose. The next instance of the same form is a new object and is centred again. With no logged-in doctor the form is not even on the desktop, and nothing is placed.

The need is per form, not global. Some forms, such as small lookup or reference windows, are ones a user keeps to one side. Others, such as the main patient form, should keep opening in the middle. So I want an opt-in that a subclass can switch on, with today's centring as the default. That way no existing subclass changes behaviour without asking for it.

I make the opt-in an overridable protected hook that returns false by default, next to activated, deactivated and the other hooks at the end of the class. The class already steers subclass behaviour through hooks like these rather than through setters. A new constructor flag would be the other obvious route, following Form(boolean paziente). But it would mean another constructor overload, and every opting-in subclass would have to thread the flag through. A hook fits the existing closing/closed/activated style better, and subclasses only override one method.

The memory itself is a static map from the form's class to the last location. Keying by class matters because each opening creates a fresh instance. It also keeps two different subclasses from sharing a slot. The map lives as long as the application. I deliberately do not persist it anywhere, so no stored format or setting appears. The file uses no generics anywhere and is written in an older style, so I use raw Map and HashMap with a cast to Point on lookup. That compiles whatever language level the project is on.

The location is recorded in dispose, before super.dispose() runs. That is the single exit path: close ends in dispose, and callers that dispose directly go through it too. I record only when the hook says so and the frame is still visible. A form that was built but never shown would otherwise store its default (0, 0), or a position it never really had, and the next instance would jump to the corner. Since JInternalFrame.dispose is what hides the frame, isVisible is still true at that point for a form the user actually had open. getLocation already returns a fresh Point, so the map never holds a reference that later moves.

On opening, the doctor-logged-in condition stays as the outer guard, so forms that were never added to the desktop are still left alone. Inside it, I look up the stored point only when the hook is true. If there is none, it is the first opening, so the same centring formula runs as before. I read the desktop size once into a Dimension, which needs a java.awt.Dimension import alongside the java.util imports for the map.

The edge case that matters is a desktop that has shrunk, for example a smaller main window, between closing and reopening. I clamp each coordinate with Math.min against desktop size minus frame size and then Math.max against 0. If the frame is larger than the desktop in one direction, the difference is negative, the min yields a negative value, and the max pins it to 0. The title bar then stays reachable, which matches what the centring would do badly anyway. Position is the only thing to restore. The constructor makes every form non-resizable, so the size is always the form's own.

For an example, take a 300 by 200 form on an 800 by 600 desktop. Today it always opens at (250, 200). With the opt-in, suppose the user drags it to (600, 500) and closes it. (600, 500) is stored. On reopening, x becomes max(0, min(600, 500)) = 500 and y becomes max(0, min(500, 400)) = 400, so it opens at (500, 400), fully on screen. Had the user left it at (40, 30), it would reopen exactly at (40, 30). A subclass that does not override the hook still opens at (250, 200) every time.

Besides the hook, the field, the opening logic, dispose and the imports, two comments have to change. The comment in internalFrameOpened claims the frame is always centred. The class header describes the lifecycle, so it gets a sentence about the remembered position. Nothing under the closing and saving logic is touched, and the callers that drive close(boolean, boolean) from the session see the same results. The inner listener calls the hook through Form.this to make clear which object answers.

A test should pin down four things. A subclass that overrides the hook to return true, is moved, closed and reopened comes back at the stored point. The same with a smaller desktop gives the clamped point, as in the example. A default subclass is always centred. A form disposed without ever being shown does not overwrite a previously stored position.

@@ -6,7 +6,8 @@
  * listener, installed before the listener and close-operation setters become no-ops, restores
  * focus inside the window on reactivation and forwards activation, deactivation and close events
  * to overridable hooks. Showing and hiding a form also hands selection back to the form that was
- * selected before.
+ * selected before. A form that asks for it reopens where the last form of its class was closed,
+ * kept inside the desktop, instead of being centred.
  */
 package com.calrafen.mercurio.gui;
 
@@ -14,8 +15,11 @@
 import com.calrafen.mercurio.gui.application.SessionePaziente;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -29,11 +33,19 @@
 	private class ThisInternalFrameListener extends InternalFrameAdapter {
 
 		public void internalFrameOpened( InternalFrameEvent e ) {
-			// Centres the frame on the desktop when a doctor is logged in; for example, a 300 by
-			// 200 frame on an 800 by 600 desktop goes to (250, 200), and integer division rounds
-			// odd leftovers down.
-			if ( Sessione.getMedicoCorrente() != null )
-				Form.this.setLocation( new Point( ( Sessione.getDesktop().getSize().width - getSize().width ) / 2, ( Sessione.getDesktop().getSize().height - getSize().height ) / 2 ) );
+			// Places the frame only when a doctor is logged in. A form that remembers its position
+			// goes back to where the last form of its class was closed, moved just enough to stay
+			// inside the desktop (and never above or left of its origin). Otherwise, or the first
+			// time, it is centred; for example, a 300 by 200 frame on an 800 by 600 desktop goes to
+			// (250, 200), and integer division rounds odd leftovers down.
+			if ( Sessione.getMedicoCorrente() != null ) {
+				Dimension desktop = Sessione.getDesktop().getSize();
+				Point posizione = Form.this.ricordaPosizione() ? (Point)posizioniMemorizzate.get( Form.this.getClass() ) : null;
+				if ( posizione != null )
+					Form.this.setLocation( new Point( Math.max( 0, Math.min( posizione.x, desktop.width - getSize().width ) ), Math.max( 0, Math.min( posizione.y, desktop.height - getSize().height ) ) ) );
+				else
+					Form.this.setLocation( new Point( ( desktop.width - getSize().width ) / 2, ( desktop.height - getSize().height ) / 2 ) );
+			}
 		}
 
 		public void internalFrameActivated( InternalFrameEvent e ) {
@@ -80,6 +92,12 @@
 	public static int SI = 2;
 	public static int NO = 3;
 
+	/**
+	 * Last location of each form class that remembers its position, recorded when a visible
+	 * instance is disposed; kept only while the application runs.
+	 */
+	private static Map posizioniMemorizzate = new HashMap();
+
 	private SessionePaziente sessionePaziente;
 	/**
 	 * Form that was selected on the desktop when this one was last shown, reselected when this one
@@ -144,6 +162,11 @@
 	}
 
 	public void dispose() {
+
+		// Recorded before super.dispose hides the frame, and only for a form that was actually
+		// shown, so a never-displayed instance does not overwrite the stored position.
+		if ( ricordaPosizione() && isVisible() )
+			posizioniMemorizzate.put( getClass(), getLocation() );
 
 		// Unregisters under the same conditions the constructor used, but evaluated now, so it
 		// targets whatever session is current at dispose time.
@@ -319,6 +342,14 @@
 
 	protected abstract void save() throws Exception;
 
+	/**
+	 * Overridden to return true by forms that should reopen where the last form of the same class
+	 * was closed; by default every form is centred when it opens.
+	 */
+	protected boolean ricordaPosizione() {
+		return false;
+	}
+
 	protected void closed() {
 	}
 
